A user server always works in the locale, time zone and language code of its UserInfo, or in the server defaults where those fields are empty. Producing something for a reader in another language or region, such as a report, therefore means altering the user's own record. Let code choose a different locale and a different time zone, independently, for one user server, and let it go back to the user's own settings afterwards. A chosen locale must also decide the language code, even for users with a language set. Nothing changes when no choice is made.

The three regional getters read straight from the UserInfo on every call. getTimeZone takes getDefaultTZStr or, when that is null, the server's zone; getLocale does the same with the locale string; getLangCode returns userLang if there is one and otherwise the language of getLocale. None of them consults anything belonging to the user server itself, so the only way to make this object answer differently is to change the UserInfo behind it. That object describes the user, and it is the wrong thing to touch for one piece of output.

The answers matter beyond this class. JpoSet builds its MroType from getLocale and getTimeZone and also uses the locale's string form, while MroSqlParser fills LANGCODE from getLangCode. If the getters honour a choice held here, those callers follow it without being changed. It also means the choice has to be consistent: a German locale with an English language code would mix two languages in one result.

I hold two optional values on the user server, one Locale and one TimeZone, each null until someone sets it. Each getter checks its value first and otherwise falls through to the expression it has now. Adding parameters to the getters would force every caller in between to pass them along, and copying the UserInfo with changed fields would depend on how that class copies itself. I keep the two settings separate because a reader may want another language while the times stay in the user's own zone.

Take a user with locale en_US, userLang EN and time zone Asia/Shanghai. Today getLocale gives en_US, getLangCode gives EN and getTimeZone gives Asia/Shanghai, whatever the caller needs. With Locale.GERMANY and Europe/Berlin chosen, the same calls give de_DE, de and Europe/Berlin. With only the locale chosen, the zone stays Asia/Shanghai. Setting both back to null returns en_US, EN and Asia/Shanghai, because the UserInfo is never written.

The language code needs its own branch. Leaving getLangCode alone would work for a user whose userLang is null, since it already goes through getLocale, but for the user above it would still return EN next to a German locale. So a chosen locale wins over userLang. The result is the Locale's own lower-case language, which can differ in case from a stored userLang; that is already so for users without one. A locale with no language, such as Locale.ROOT, gives an empty code, and I leave that to whoever chooses it.

TimeZone is mutable, which Locale is not. Today a user with a zone string gets the result of TimeZone.getTimeZone, so altering it does not reach the user server. To keep that property I copy the zone when it is handed in and again when it is handed out. Locale needs no such care and is stored as it comes.

The choice lasts until it is cleared, and it applies to everyone using the same user server. MroSession creates one user server and keeps it, so setting a locale there affects other work in that session until it is reset; a separate user server, or a reset in a finally block, is the sensible use. A record set that has already built its MroType probably keeps the earlier locale, so the choice should be made before the sets are fetched. SysUserServer extends this class, and whether it has regional getters of its own still has to be checked.

Tests should pin down that the getters return what they do now when nothing is chosen, that each setting works without the other, that a chosen locale beats a non-null userLang, and that null restores the user's values. One more should change the raw offset of a zone after passing it in, and of one returned, and find the next getTimeZone unaffected. The comment at the top of the file says these values come from the UserInfo, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Binds a UserInfo to data access. Record sets come from MroServer.getJpoSet with this object as
  * their user server, and saves of several sets run in one database transaction. The user's locale,
  * time zone and language code are derived from the UserInfo, with server defaults when fields are
- * empty. It may also hold a connection of its own, opened lazily by getConnection and released by
+ * empty; setLocaleOverride and setTimeZoneOverride replace them for this object only. It may also
+ * hold a connection of its own, opened lazily by getConnection and released by
  * close, closeDBConnection or finalize. A per-user record cache manager is created on demand by
  * createCache and replaced by loadTableData.
  */
@@ -42,6 +43,9 @@
     private MroSession mroSession;
     private UserProfile userProfile;
     private MroCacheManager cacheManager;
+    // Null means that the locale or time zone comes from the UserInfo.
+    private Locale localeOverride;
+    private TimeZone timeZoneOverride;
 
     public UserServer(UserInfo userinfo, String name) {
         this.userInfo = userinfo;
@@ -73,7 +77,19 @@
         return userInfo;
     }
     
+    /**
+     * Uses this time zone in place of the user's own until null is set. The UserInfo stays as it is.
+     */
+    public void setTimeZoneOverride(TimeZone timeZone) {
+        // Copied here and in getTimeZone, because a TimeZone can be changed by whoever holds it.
+        this.timeZoneOverride = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+    
     public TimeZone getTimeZone() {
+        if (timeZoneOverride != null)
+        {
+            return (TimeZone) timeZoneOverride.clone();
+        }
         // A null time zone string means the server's time zone.
         return userInfo.getDefaultTZStr() == null ? ServerUtil.getTimeZone() : TimeZone.getTimeZone(userInfo.getDefaultTZStr());
     }
@@ -122,7 +138,19 @@
         return userProfile;
     }
     
+    /**
+     * Uses this locale, and its language as the language code, in place of the user's own until null
+     * is set. The UserInfo stays as it is.
+     */
+    public void setLocaleOverride(Locale locale) {
+        this.localeOverride = locale;
+    }
+    
     public Locale getLocale() {
+        if (localeOverride != null)
+        {
+            return localeOverride;
+        }
         // For example, locale string en_US becomes the tag en-US and Locale en_US; null falls back
         // to the server locale.
         return userInfo.getLocale() == null ? ServerUtil.getLocale() : Locale.forLanguageTag(userInfo.getLocale().replace('_', '-'));
@@ -198,6 +226,11 @@
     }
     
     public String getLangCode() {
+        if (localeOverride != null)
+        {
+            // The overriding locale decides the language even where userLang is set.
+            return localeOverride.getLanguage();
+        }
         // For example, a null userLang with locale zh_CN gives zh; a set userLang is returned in
         // whatever case it has.
         return userInfo.getUserLang() == null ? getLocale().getLanguage() : userInfo.getUserLang();
